Once a change has been applied to a record occurrence, nothing on it shows that it happened. The new value is stored, but the revision id and last modification info stay as they were, so code holding the occurrence cannot tell a touched record from one just loaded, nor which fields were written. Let callers ask whether any change was applied, whether a given node was written, and which nodes were, in order of first write. They should also be able to start over once the changes are dealt with. Writes made directly on the revision need not count.

The starting point is applyChange. It resolves the target path to a TNode, takes the source value from the change unit and hands both to setInternalIccValue on the wrapped revision. The comment there says plainly that only the stored value changes, and that the revision id and the last modification info stay as they were. That is reasonable for a value that has not been saved yet, but it means the write leaves no trace beyond the value itself.

The cost falls on whoever holds the occurrence afterwards. To learn whether something was applied, they must have kept their own list next to the object, or have read the values beforehand and compare them later. The class is the one place through which these changes pass, and it already knows the exact node at the moment of writing, so it can keep that knowledge at almost no cost.

Take a record whose price node holds 10, and apply a change that sets it to 12. Under the present lines the revision now holds 12, with the same id and the same modification info as before, and no accessor says that the 12 was not loaded from the row. With the new lines the revision holds the same 12, hasAppliedChanges answers true, isChangeApplied answers true for price and false for every other node, and getNodesWithAppliedChange returns a set with price alone.

A longer run shows the ordering. Apply a change to price, then to name, then to price again. The set holds price and name, in that order, since a second write to a node already present does not move it in a LinkedHashSet. I want a stable order because a caller that turns the set into a message or a column list should get the same result each time, and the order of first write is the one that carries meaning.

I considered keeping the previous value of each node too, which would allow a real before-and-after comparison. The trouble is that it has to be read before the write, and reading a value from the revision can probably trigger a database query when a list value has not been loaded. That would turn a plain in-memory write into one that may hit the database or fail there. Noting only the node keeps applyChange as cheap as it is now.

It follows that a node counts as written even if the incoming value equals the old one. Setting price from 10 to 10 marks it. I think that is the honest meaning: a change was applied to that node. The javadoc says so, so that nobody reads the answer as proof of a difference. A caller who needs that proof has to compare values itself.

The mark is set after setInternalIccValue returns. If the write throws, the exception leaves applyChange before the node is noted, so a failed write does not add its node to the set. Noting first and undoing on failure would need a try block and would have to remember whether an earlier write had already marked the node, which is more machinery for the same outcome.

The set could have lived in RecordRevision, which would also catch values set directly on it. But the revision serves as primary key holder and tuple as well as value store, and a mark there would mix what this occurrence was asked to do with what the revision goes through on its own account. Keeping it here has a visible limit: getData gives out the revision itself, and a write made on that object is seen by reads but not reported. I put that in the javadoc of getData, where somebody about to take that route will meet it.

For the same reason two occurrences that wrap one revision each have their own set. The new value is seen through both, but only the one that received applyChange reports it. The field comment states this, because it is the kind of thing that surprises someone reading only the accessor names.

Memory matters a little here. Occurrences are built one per row by the join cursor and by the request results, and most of them are probably only ever read. So the field starts as Collections.emptySet(), which is shared, and a real LinkedHashSet is created on the first applied change. An empty set rather than null also lets the accessors stay free of special cases: isEmpty, contains and copying all work on it directly.

getNodesWithAppliedChange returns an unmodifiable snapshot and not a view of the live set. With a view, a caller that walks the nodes and applies a further change to a new node while doing so would run into a ConcurrentModificationException, and a caller that keeps the set would see it grow. A copy avoids both, and the number of nodes written on one record is small enough for the copy not to matter. It is unmodifiable so that nobody believes that removing an entry clears the mark.

Starting over is needed because an occurrence may outlive the moment its changes are handled. forgetAppliedChanges swaps the field back to the empty set and touches neither the revision nor its values, so price stays at 12 and only the mark goes. I avoid words like reset or revert in the name, because either could suggest that the old value comes back. Nothing calls it automatically: this class does not know when a change has been saved.

Node lookup relies on equals and hashCode of TNode. Resolving the same path twice probably yields the same schema node object, which makes both identity and value equality work, but that is worth checking. Only the node itself is matched, so asking about a group does not report a write to a field beneath it. Existing callers are unaffected: the constructors, getData and the write itself keep their behaviour, and the only addition to applyChange is the bookkeeping after it.

A test should pin down a fresh occurrence answering false with an empty set, then the price and name sequence above with its order, then a write of an equal value still counting. It should check that a set fetched earlier stays unchanged after a further change, that forgetAppliedChanges clears the marks while the raw value stays 12, and that a later change is noted again. One case should set a value directly through getData and confirm that it is not reported, and another should make the write fail and confirm that the node is absent.

@@ -3,7 +3,8 @@
  * holds the record's state. The public constructors build that revision from the current row of a
  * JDBC ResultSet, and the protected one wraps a revision that already exists. Edition state, the
  * deleted flag, primary key access and tuple access all go to that one revision object.
- * applyChange writes incoming values into the revision's raw value array. Terminal values are read
+ * applyChange writes incoming values into the revision's raw value array and notes each node it has
+ * written, so callers can tell those nodes from the ones left as loaded. Terminal values are read
  * either through the node's content getter, which may look at a parent, or directly from the
  * revision.
  */
@@ -24,6 +25,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RecordOccurrence extends CfOccurrence {
 
@@ -37,6 +41,14 @@
      * so changes made through applyChange are seen by all of these accessors.
      */
     private final RecordRevision data;
+    /**
+     * Nodes written through applyChange since creation or since the last call to
+     * forgetAppliedChanges, in the order of their first write. It starts as the shared empty set,
+     * so an occurrence that is only read allocates nothing for it. The set belongs to this
+     * occurrence and not to the revision: another occurrence wrapping the same revision sees the
+     * new values but keeps a set of its own.
+     */
+    private Set<TNode> appliedChangeNodes = Collections.emptySet();
     private static final String unsupportedMessage = decode(toChars(""));
 
     public RecordOccurrence(ResultSet rowOfRS, RdbTable parentTable)
@@ -65,6 +77,11 @@
         return this.table;
     }
 
+    /**
+     * Gives out the revision itself, not a copy. Values set directly on it are read back through
+     * this occurrence, but they do not pass through applyChange and so are not reported by
+     * hasAppliedChanges, isChangeApplied or getNodesWithAppliedChange.
+     */
     public RecordRevision getData() {
         return this.data;
     }
@@ -128,6 +145,48 @@
         return this.data.isDeleted();
     }
 
+    /**
+     * Tells whether applyChange has written at least one value into this occurrence. The revision
+     * id and the last modification info cannot answer this, because applyChange leaves them alone.
+     */
+    public boolean hasAppliedChanges() {
+        return !this.appliedChangeNodes.isEmpty();
+    }
+
+    /**
+     * Tells whether applyChange has written the given node. A write counts even if the new value
+     * equals the old one. Only the node itself is looked up, so asking about a group does not
+     * report a write to a node below it.
+     */
+    public boolean isChangeApplied(TNode nodeDef) {
+        return this.appliedChangeNodes.contains(nodeDef);
+    }
+
+    /**
+     * Returns the nodes written through applyChange, in the order of their first write. The result
+     * is an unmodifiable snapshot: changes applied later do not show up in it, so it is safe to
+     * apply further changes while iterating over it.
+     */
+    public Set<TNode> getNodesWithAppliedChange() {
+        return Collections.unmodifiableSet(new LinkedHashSet<TNode>(this.appliedChangeNodes));
+    }
+
+    /**
+     * Forgets which nodes have been written, for a caller that has dealt with the changes and goes
+     * on using this occurrence. The values themselves stay as applyChange left them.
+     */
+    public void forgetAppliedChanges() {
+        this.appliedChangeNodes = Collections.emptySet();
+    }
+
+    private void noteAppliedChange(TNode node) {
+        // The empty set is shared and immutable, so the first change needs a set of its own.
+        if (this.appliedChangeNodes.isEmpty()) {
+            this.appliedChangeNodes = new LinkedHashSet<TNode>();
+        }
+        this.appliedChangeNodes.add(node);
+    }
+
     protected CfContent asContent() {
         return this;
     }
@@ -145,9 +204,12 @@
         // stores values by node index.
         TNode path = this.getTNode(change.getTargetPath());
         Object externalValue = change.getSourceValue(true);
-        // Only the stored value changes here. The revision id and the last modification info stay
-        // as they were.
+        // Only the stored value changes in the revision. Its id and the last modification info stay
+        // as they were, so the written node is noted separately.
         this.data.setInternalIccValue(externalValue, path);
+        // Noted after the write, so a write that throws does not mark the node. The old value is
+        // not compared, because reading it may query the database.
+        this.noteAppliedChange(path);
     }
 
     public Object getValueForTerminalNode(boolean updatedValue, TNode nodeDef) {
